The arguments for starting audio capture can only pick a microphone or camera by its index. Indexes move around when devices are plugged in, removed or listed in a different order, so the wrong device can be opened. Callers should be able to state which audio and video device they want by name as well, while selection by index keeps working exactly as today.

Today the class carries two ways of pointing at hardware: getDeviceNumber for audio and getVideoDeviceNumber for video. Both are NullableInteger values, created without a value in the constructor, so "no preference" is an empty wrapper rather than null. An index is only meaningful against one particular enumeration of devices. If a caller remembers "device 1" from an earlier session and a headset is plugged in meanwhile, index 1 may now be a different microphone. A name is the stable thing a user actually picks in a settings screen, and the arguments object has nowhere to carry it.

I want to add an optional name for each device next to the existing number: a String for audio right after the device number accessors, and a String for video right after the video device number accessors. I keep the numbers untouched. The base provider's initializeInternal copies getDeviceNumber, getClockRate and getChannels into its own fields, and a provider's initialize receives the whole args object. Replacing the number with a name would break that copy and every caller that sets a number today. A plain String fits better than a wrapper type here: null already means "not given", and there is no primitive to box.

This class does not choose devices. It only carries the request, so the new javadoc must not promise a precedence rule it cannot enforce. I describe the names as a hint that a provider which can select by name may use, falling back to the number otherwise. The comment at the top of the class still holds: the base copy takes only the number, clock rate and channel count, so the names, like the video fields and the local stream, reach a provider only through its initialize method. A provider that wants to honour a name has to read it there. The constructor comment lists what starts with which value. It stays true, because the new fields simply start as null and the constructor needs no new assignment.

As an example, a caller today sets device number 1 and the provider gets 1 through initializeInternal. It cannot express "the USB microphone". With the change, the same caller may also set the device name to "USB Microphone". getDeviceNumber still returns the wrapper holding 1, and the base provider still copies exactly that. getDeviceName returns "USB Microphone" for a provider that looks it up in initialize. On a freshly constructed args object, getDeviceName and getVideoDeviceName return null, while getDeviceNumber and getVideoDeviceNumber still return non-null empty wrappers, as before.

A test should check that fresh args report null for both names and keep the same number defaults as now. It should check that each setter round-trips its value. It should also check that setting a name leaves the matching number unchanged, so the two hints stay independent.

@@ -23,6 +23,20 @@
 	 * @param value The desired device number.
 	 */
 	public void setDeviceNumber(NullableInteger value) { _deviceNumber = value; }
+
+	private String _deviceName;
+	/**
+	 * Gets the desired device name, or null if no name was given.
+	 * Providers that can select a device by name may prefer this over
+	 * the device number, which can change as devices are added or removed.
+	 * @return The desired device name.
+	 */
+	public String getDeviceName() { return _deviceName; }
+	/**
+	 * Sets the desired device name, or null to select by device number only.
+	 * @param value The desired device name.
+	 */
+	public void setDeviceName(String value) { _deviceName = value; }
 
 	private int _clockRate;
 	/**
@@ -71,6 +85,20 @@
 	 * @param value The desired device number for video.
 	 */
 	public void setVideoDeviceNumber(NullableInteger value) { _videoDeviceNumber = value; }
+
+	private String _videoDeviceName;
+	/**
+	 * Gets the desired device name for video, or null if no name was given.
+	 * Providers that can select a device by name may prefer this over
+	 * the video device number, which can change as devices are added or removed.
+	 * @return The desired device name for video.
+	 */
+	public String getVideoDeviceName() { return _videoDeviceName; }
+	/**
+	 * Sets the desired device name for video, or null to select by video device number only.
+	 * @param value The desired device name for video.
+	 */
+	public void setVideoDeviceName(String value) { _videoDeviceName = value; }
 
 	private int _videoWidth;
 	/**
